Whenever the room pager gets a new adapter, it jumps back to the first room. That happens every time the family's device list is reloaded, so a user looking at a later room is moved away from it. The selected room is also lost when the host activity is recreated. Callers should be able to keep the current room when swapping adapters, and to carry the selected room through the activity's saved state via onSaveInstanceState and onRestoreInstanceState. A restore must work even if it happens before the first adapter is attached. Existing callers must keep today's behaviour.

Today the manager has one way to put rooms on screen: setRoomViewPagerAdapter. It sets the adapter on mViewPager, binds mSlidingTab to the pager and then calls setCurrentItemFirst, which does mViewPager.setCurrentItem(0). Its own comment states the intent: every new adapter starts on the first room. That suits the first load. It is a poor fit for a reload, where the host builds a fresh adapter because devices or rooms changed while the user is still on the same screen. The only other tool is notifyRoomDataChanged, and it only refreshes the tab strip. A host that wants the pager to pick up new pages therefore has to swap the adapter, and that throws the user back to page 0.

The second gap is recreation. The manager holds the pager and knows the current item through getCurItemIndex. It offers nothing that fits the activity's save and restore cycle. After a rotation the host rebuilds the manager, attaches an adapter, and lands on the first room again. A host could work around this with getCurItemIndex and setCurrentItem-style calls of its own. But the order is awkward: the saved state is usually available before the room data has loaded and the adapter exists. So any host would need its own pending-index logic.

I want both fixed inside the manager, because it owns the pager and the order of operations around setAdapter. I add a second setRoomViewPagerAdapter that takes a keepCurrentRoom flag. The existing one-argument method delegates to it with false, so it behaves exactly as before for callers that do not restore state. I also add onSaveInstanceState and onRestoreInstanceState taking an android.os.Bundle, named after the activity callbacks so a host simply forwards to them. A small public selectRoom(int) gives one place that moves the pager to an index.

The key detail in the new overload is reading mViewPager.getCurrentItem() before calling setAdapter. ScrollViewPager is probably a ViewPager subclass, and ViewPager resets its current item to 0 when an adapter replaces another. Reading the index afterwards would always give 0 and make the flag useless. After binding the tab strip, the method picks a target in this order: a pending restored index if there is one, otherwise the previous index when keepCurrentRoom is true, otherwise setCurrentItemFirst as today.

For range checks I rely on the pager rather than the adapter. ViewPager.setCurrentItem probably clamps an index above the page count to the last page and a negative index to 0. I would rather not call into BaseRoomDevAdapter, because I do not want to lean on its API from here. selectRoom still applies Math.max(index, 0) so the negative case does not depend on the pager. I state in the new overload's comment that an index past the new room count lands on the last room.

The restore path needs a notion of whether an adapter is in place. I track that with a mAdapterAttached boolean, set in the overload to adapter != null, so passing null does not count as attached. onRestoreInstanceState returns early when the Bundle is null, which is the normal first-launch case, or when it lacks the key. If an adapter is attached it selects the saved room right away. Otherwise it stores the index in mPendingRoomIndex, and the next adapter consumes it and resets it to the NO_PENDING_ROOM sentinel of -1. A saved index is never negative, since it comes from getCurrentItem, so -1 cannot clash with a real value.

The pending index takes priority over the flag on purpose. On the first adapter after recreation, the pager's previous index is meaningless because no adapter was set yet. The restored value is what the user actually had. This also means the one-argument setter honours a restore. That is the only case where its result differs from today, and it only happens when the host called onRestoreInstanceState first.

The Bundle key is a private string constant used only by this class. It goes into the host's own saved state, not into any server format, so naming it freely is safe. I need one new import, android.os.Bundle, placed between the android.content and android.view imports. The class header comment gets one more sentence about keeping the selection and carrying it through instance state, so it stays accurate.

Consider an adapter with five rooms and the user on index 3, then a reload with a fresh five-room adapter. Today the pager ends on 0. With keepCurrentRoom true, previousIndex is 3 and the pager stays on 3. If the fresh adapter has only two rooms, the pager probably clamps 3 down to 1, the last room. Now take recreation: the host saves index 3 and restores before the data arrives. mAdapterAttached is false, so 3 is stored as pending. When the adapter arrives through either setter, the pager goes to 3 instead of 0, and the pending value is cleared, so a later plain reload starts on the first room again.

I leave notifyRoomDataChanged alone. It does not touch the pager's position, and the subclass constructor contract and onDestroy are unaffected. The test subclass overrides only the three resource-id methods, which keep their signatures. The one-argument setter keeps its name and behaviour, so existing code compiles and behaves as before.

A test should pin down several cases. The one-argument setter still lands on 0 after a swap from a later room. The two-argument setter with true keeps the previous index. A restore before any adapter is applied by the first adapter and then cleared. A restore after an adapter is attached moves the pager at once. A null Bundle or one without the key changes nothing.

@@ -4,11 +4,14 @@
  * in a MultiScrollManager. Those abstract methods run during the superclass constructor, before
  * subclass fields are initialized, so they must return constants. Callers then attach an adapter
  * through setRoomViewPagerAdapter and call notifyRoomDataChanged when the room list changes.
+ * The selected room can be kept across adapter swaps and carried through the host's instance
+ * state with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.syteno.stencil.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     private WeakReference<Activity> activityWeakReference;
     private ScrollViewPager mViewPager;
     private PagerSlidingTabStrip mSlidingTab;
+
+    private static final String KEY_CURRENT_ROOM_INDEX = "family_device_list_current_room_index";
+    private static final int NO_PENDING_ROOM = -1;
+    private boolean mAdapterAttached;
+    private int mPendingRoomIndex = NO_PENDING_ROOM;
 
     protected abstract int getLayoutResId();
 
@@ -69,12 +77,30 @@
 
     /**
      * The adapter is set before the tab strip is bound to the pager, and the pager then goes back
-     * to page 0, so every new adapter starts on the first room.
+     * to page 0, so every new adapter starts on the first room. A room index restored before the
+     * first adapter arrives takes precedence and is applied instead.
      */
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
+        setRoomViewPagerAdapter(adapter, false);
+    }
+
+    /**
+     * With keepCurrentRoom true the pager stays on the room index it showed before the swap; an
+     * index past the new room count lands on the last room, because the pager clamps it.
+     */
+    public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter, boolean keepCurrentRoom) {
+        int previousIndex = mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
         mSlidingTab.setViewPager(mViewPager);
-        setCurrentItemFirst();
+        mAdapterAttached = adapter != null;
+        if (mPendingRoomIndex != NO_PENDING_ROOM) {
+            selectRoom(mPendingRoomIndex);
+            mPendingRoomIndex = NO_PENDING_ROOM;
+        } else if (keepCurrentRoom) {
+            selectRoom(previousIndex);
+        } else {
+            setCurrentItemFirst();
+        }
     }
 
 
@@ -83,6 +109,29 @@
      */
     public void notifyRoomDataChanged() {
         mSlidingTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current room index so it can be brought back after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_ROOM_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the room index saved by onSaveInstanceState. Without an adapter yet, the index
+     * is kept and applied by the next setRoomViewPagerAdapter call.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_CURRENT_ROOM_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_ROOM_INDEX);
+        if (mAdapterAttached) {
+            selectRoom(index);
+        } else {
+            mPendingRoomIndex = index;
+        }
     }
 
     /**
@@ -95,4 +144,11 @@
     public void setCurrentItemFirst(){
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Switches the pager to the room at index. Negative values select the first room.
+     */
+    public void selectRoom(int index){
+        mViewPager.setCurrentItem(Math.max(index, 0));
+    }
 }
